The favorites picker lets the user tick any number of folders, and Done goes through whatever the count, even with nothing ticked. A screen that needs exactly one target, or at most a few, can only check after the sheet has closed. Let a screen state the fewest and the most folders it accepts. A pick beyond the most should be refused with a short hint, except that with a most of one the new pick replaces the old. Newly created folders follow the same rule. Done should stay open with a hint while the count is outside the range, and the title should show the maximum. Screens that state nothing must see no difference.

The sheet has no notion of how many folders make sense. In onItemClick the adapter has already toggled the row, and the dialog only rewrites the title from the adapter's set. In onDoneClick the listener is called if there is one, and then dismiss follows unconditionally. So a user can untick everything, press Done, and the host gets an empty selection with the sheet already on its way out.

That matters because the host is the one that acts on the result. I know that UserCollectionActivity opens this dialog with the current collection id and passes getSelectedIds to a move operation on its fragment. Whether a move into zero or several folders is sensible is for that screen to say, but today it has no way to say it before the sheet closes. A check inside the listener comes too late, since dismiss runs right after it whatever the listener decides.

So I want one optional setting on the dialog, a minimum and a maximum, with defaults of zero and no limit. I considered having the listener return a boolean to keep the sheet open, but the field is a plain View.OnClickListener, and changing that type breaks existing callers. It also leaves the upper limit to be enforced only at the end, after the user has ticked too much.

The upper limit is best held at the moment of the tap. The natural home might be the adapter, since it does the toggling, but it lives in another file, and other screens may probably use it as well. The dialog can do the job itself: it gets the live set through adapter.getSelectedIds, already adds to it directly, and is called back on each tap. The existing comment says the adapter toggles by itself and the title is then read from its set, which only gives a correct title if the toggle precedes the callback.

What the callback does not tell me reliably is which id was just added. It receives a position and an Object, and I would rather not assume that the position matches an index in items, or cast the object on trust. Instead I keep acceptedIds, a copy of the selection after the last accepted change. Anything in the adapter's set that is not in acceptedIds is the newcomer, so retainAll undoes a refused pick and removeAll of the same copy leaves only the newcomer.

A maximum of one deserves its own behaviour. The dialog starts with initialId selected, so with plain refusal every tap on another folder would be rejected until the user first unticks the current one. For a single target people expect the new choice to take over, so there the old pick is dropped and no hint appears. For larger maximums, silently dropping one of several picks would be a guess about which to give up, so refusal with a message is the honest answer.

Take a maximum of 2 with folders A and B ticked, and a tap on C. Under the present lines the set becomes A, B, C and the title reads 已选择3个收藏夹. Under the new lines the size 3 is above both the limit 2 and the accepted size 2, so the set goes back to A and B, the rows are redrawn, the hint 最多选择2个收藏夹 appears and the title reads 已选择2/2个收藏夹.

Now take limits of 1 and 1 with A preselected. A tap on B today gives two ticked folders. With the limits it leaves only B, and the title reads 已选择1/1个收藏夹. If the user then unticks B, the title becomes 选择收藏夹(最多1个), and Done shows 至少选择1个收藏夹 and returns before the listener. Today the same empty selection calls the listener and closes the sheet.

The check on a tap only fires when the selection has grown. A host can call the setter at any time, including after the user has ticked five folders, with a new maximum of 2. Unticking one then leaves four, still above the limit, and refusing that would trap the user. By comparing with the size of acceptedIds I let every shrinking step through. I do not trim the selection in the setter, because the choice of what to drop belongs to the user; Done refuses with the maximum message until the count fits.

The other way into the set is onAlbumCreated, which puts a new folder at the top and selects it. Without the same rule, creating a folder would be a way past the limit. I let it add the id as before and then run the shared step, so at a maximum of 3 with three ticked the folder is listed but left unticked with the hint, while at a maximum of one it becomes the pick. The comment above that method says the folder counts as selected, so it needs the exception added.

Redrawing uses adapter.notifyDataSetChanged rather than a single-row call, because a replaced pick affects two rows and one of them may not be loaded. In the created-folder case it follows notifyItemInserted in the same pass, so the insert animation is probably lost when a limit steps in. That is a small price and only arises when the rule actually corrects something.

For the message I use a Toast. Tapping repeatedly at the limit could queue up several, so I keep the last one and cancel it before showing the next. The setter rejects a negative minimum, a maximum below one, or a minimum above the maximum with IllegalArgumentException, since each is a programming mistake and the last would leave a sheet nobody can complete.

Compatibility rests on the defaults. With a minimum of 0 and a maximum of Integer.MAX_VALUE neither check can trip, and the title branch for no limit keeps both existing texts, 选择收藏夹 and 已选择%d个收藏夹. A host that never calls the setter still gets its listener call followed by dismiss, even for an empty selection. The comment at the top of the class says Done calls the listener and then dismisses, so it has to mention the range.

Tests should pin the default case first: empty selection, Done, one listener call and a closed sheet. Then come refusal at a maximum of 2, replacement at a maximum of 1, unticking from five under a maximum lowered to 2, and a created folder arriving at the limit. One more should check that Done below the minimum neither calls the listener nor dismisses. The order of toggle and callback in the adapter still has to be checked there, since the whole approach leans on it.

@@ -3,8 +3,10 @@
  * initialId preselected. Construction shows the loading view and requests page 1 of the "create"
  * album list in pages of 20, and later pages come through load-more. The selection itself lives in
  * the adapter's id set: the dialog seeds it with initialId and new folders, and reads it for the
- * title and getSelectedIds. Done calls the listener and then dismisses. Dismiss clears the
- * requests and the bus subscription, which show adds again.
+ * title and getSelectedIds. setSelectionLimits can bound how many folders may be picked; by
+ * default any number may. Done calls the listener and then dismisses, unless the number of picked
+ * folders is outside the limits, in which case it shows a hint and the sheet stays open. Dismiss
+ * clears the requests and the bus subscription, which show adds again.
  */
 package app.collection;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,21 @@
     private View.OnClickListener doneClickListener;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Upper limit to pass to setSelectionLimits when any number of folders may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int minSelection = 0;
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Copy of the adapter's selection after the last accepted change. Whatever the adapter's set
+     * holds beyond it has just been added and can still be refused.
+     */
+    private final HashSet<String> acceptedIds = new HashSet<>();
+    /**
+     * The last hint shown, cancelled before the next one so that repeated taps do not queue up.
+     */
+    private Toast hintToast;
+    /**
      * Ids of rows already in items, used to skip repeats across pages; this is separate from the
      * adapter's selection set and is cleared with items on a page-1 load.
      */
@@ -120,6 +138,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // initialId is added before any rows load, so the title already counts it.
         adapter.getSelectedIds().add(initialId);
+        acceptedIds.add(initialId);
         adapter.setData(items);
         binding.recyclerView.setAdapter(adapter);
         updateSelectedText(adapter.getSelectedIds());
@@ -142,6 +161,26 @@
     public List<String> getSelectedIds() {
         // Returns a copy, so changes made by the caller do not reach the adapter's set.
         return new ArrayList<>(adapter.getSelectedIds());
+    }
+
+    /**
+     * Sets how many folders the user may pick. A pick beyond max is refused with a hint, except
+     * that with a max of 1 the new pick replaces the old one. Done keeps the sheet open while the
+     * number of picked folders is outside the limits.
+     * <p>
+     * Folders that are already picked stay picked, even if there are more of them than max; the
+     * user then has to deselect some before Done goes through.
+     *
+     * @param min fewest folders Done accepts, 0 to allow an empty selection
+     * @param max most folders that can be picked, at least 1, or NO_LIMIT
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+        updateSelectedText(adapter.getSelectedIds());
     }
 
     public void setDoneClickListener(View.OnClickListener listener) {
@@ -186,6 +225,16 @@
     }
 
     private void onDoneClick(View v) {
+        int count = adapter.getSelectedIds().size();
+        if (count < minSelection) {
+            showHint(String.format("至少选择%d个收藏夹", minSelection));
+            return;
+        }
+        // Only possible when the limit was lowered after the folders had been picked.
+        if (count > maxSelection) {
+            showMaxHint();
+            return;
+        }
         // The listener runs before the sheet closes.
         if (doneClickListener != null) doneClickListener.onClick(v);
         dismiss();
@@ -193,8 +242,9 @@
     }
 
     private void onItemClick(int position, Object o) {
-        // The adapter toggles the selection itself, so this only refreshes the title from the
-        // adapter's set.
+        // The adapter toggles the selection itself, so this only holds the result against the
+        // upper limit and refreshes the title from the adapter's set.
+        applyMaxSelection();
         updateSelectedText(adapter.getSelectedIds());
     }
 
@@ -214,7 +264,9 @@
 
     /**
      * A new folder goes to the top. It is recorded in both sets, so it counts as listed and as
-     * selected, and only the inserted row is animated.
+     * selected, and only the inserted row is animated. The upper limit applies to it like to a
+     * tapped folder: when the limit is reached it is listed but not selected, or with a limit of 1
+     * it replaces the current pick, and then all rows are redrawn.
      */
     private void onAlbumCreated(Object o) throws Throwable {
         if (o instanceof CollectionAddedEvent) {
@@ -223,6 +275,7 @@
             selectedIds.add(content.getId());
             adapter.getSelectedIds().add(content.getId());
             adapter.notifyItemInserted(0);
+            applyMaxSelection();
             updateSelectedText(adapter.getSelectedIds());
         }
     }
@@ -239,8 +292,47 @@
         binding.loadingView.hideLoading();
     }
 
+    /**
+     * Holds a change just made to the adapter's set against the upper limit and remembers the
+     * outcome. Only a selection that has grown is corrected, so deselecting always works, even
+     * while more folders than allowed are still picked.
+     */
+    private void applyMaxSelection() {
+        Collection<String> current = adapter.getSelectedIds();
+        if (current.size() > maxSelection && current.size() > acceptedIds.size()) {
+            if (maxSelection == 1) {
+                // A single choice: the new pick takes the place of the old one.
+                current.removeAll(acceptedIds);
+            } else {
+                current.retainAll(acceptedIds);
+                showMaxHint();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        acceptedIds.clear();
+        acceptedIds.addAll(current);
+    }
+
+    private void showMaxHint() {
+        showHint(String.format("最多选择%d个收藏夹", maxSelection));
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) hintToast.cancel();
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     private void updateSelectedText(Collection<String> selectedIds) {
-        binding.titleText.setText(selectedIds.isEmpty() ? "选择收藏夹" : String.format("已选择%d个收藏夹", selectedIds.size()));
+        String text;
+        if (maxSelection == NO_LIMIT) {
+            text = selectedIds.isEmpty() ? "选择收藏夹" : String.format("已选择%d个收藏夹", selectedIds.size());
+        } else if (selectedIds.isEmpty()) {
+            text = String.format("选择收藏夹(最多%d个)", maxSelection);
+        } else {
+            text = String.format("已选择%d/%d个收藏夹", selectedIds.size(), maxSelection);
+        }
+        binding.titleText.setText(text);
     }
 
 }
